Two tests take the main activity through the same leave-and-return lifecycle and then drain the queued work, each spelling out both steps by hand. If a future test copies only the lifecycle call and forgets to drain, it reads results before the resume work has run. I want this leave-and-return step written once and shared, so every test does it the same way. The tests must keep their current checks.

Two tests leave the app and come back: the one that toggles the artwork at level 0, and the one that grants storage access on the settings page. Both call `mScreen.controller.pause().stop().restart().start().resume()` and then `mScreen.host.run()`. The class comment sets the rule that queued lifecycle work is drained with `host.run` before results are read. Right now each test follows that rule by repeating the same two lines. If a third test needs this cycle, the easy mistake is to copy the controller chain and leave out the drain. Its asserts would then read the screen before resume has restored the level or shown the player.

I want one private helper, `leaveAndReturn()`, next to the other helpers (`view`, `text`, `song`). It runs the full cycle and then drains the host. The tests call it in place of their two lines. The rotation test uses `controller.recreate()`, which stands for a different event, so it does not go through the helper. Folding recreation into the same helper would blur two lifecycles that the tests check separately.

One alternative is to move `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into the helper as well, so AsyncTasks started on return always finish inline. I am not doing that. Only the artwork test sets the override today, and the permission test runs its cycle without it. Putting it in the helper would change how the permission test runs, and this is meant to be a pure refactor. The override stays where it is, just before the call, with its comment.

Behaviour should stay exactly the same. In the artwork test, the stored level is 70 and the artwork tap drops the control to 0. Then the cycle and drain run, and `level.getProgress()` is expected to read 70. Today that comes from the two inline lines. Afterwards the same two calls run, in the same order, inside `leaveAndReturn()`, and the assert still expects 70. In the permission test, storage is granted and the cycle runs. `content_main` must then be `View.VISIBLE`, the drawer `LOCK_MODE_UNLOCKED`, and the playlist item visible. All of that holds because the helper drains before returning, just as the inline `mScreen.host.run()` did.

The comments around both call sites still describe what happens: a full leave-and-return cycle, and a check on resume after the grant. I keep them. I add a short javadoc to the helper saying it also drains the queued work, since that is the part a reader could otherwise miss. No assertions change, and no test gains or loses a check. The helper is private, so nothing outside this test class is affected.

@@ -72,6 +72,15 @@
      */
     private String song() {
         return mScreen.host.getService().getCurrentSong().getTitle();
+    }
+
+    /**
+     * Takes the activity through a full leave-and-return cycle, then drains the work queued by the
+     * lifecycle steps so results can be read right away.
+     */
+    private void leaveAndReturn() {
+        mScreen.controller.pause().stop().restart().start().resume();
+        mScreen.host.run();
     }
 
     @Test
@@ -174,8 +183,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A full leave-and-return cycle with the level at 0. The stored 70 is expected back
         // afterwards.
-        mScreen.controller.pause().stop().restart().start().resume();
-        mScreen.host.run();
+        leaveAndReturn();
         assertEquals(70, level.getProgress());
         // Tapping off and on again returns to 70, not 0.
         mScreen.click(view(R.id.artwork_circle));
@@ -224,8 +232,7 @@
         // the player, unlocking the drawer and showing the playlist action.
         shadowOf(mScreen.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mScreen.controller.pause().stop().restart().start().resume();
-        mScreen.host.run();
+        leaveAndReturn();
         assertEquals(View.VISIBLE, view(R.id.content_main).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_playlist).isVisible());
